On the subject card, images can be loaded from FTP and from Yandex Disk, and each load reports its own start and end. If the two overlap, whichever ends first, by finishing or failing, hides the progress indicator, so the screen looks idle while the other load is still running. The indicator should stay up until the last running load has ended, and its text should always name a load that is still in progress. A failure must still show its error straight away. When only one load runs, everything should behave as it does today.

The handler translates each download event directly into a bus call. InProcess calls `showProgress` with the text for that source, Finished calls `hideProgress`, and Failed calls `hideProgress` and then `showError`. Nothing records that a download has begun, so the end of one download is treated as the end of all of them. That is correct for one download and wrong for two that overlap.

Take FTP InProcess, Yandex Disk InProcess, FTP Finished, Yandex Disk Finished. Today the bus receives `showProgress` with the FTP text, `showProgress` with the Yandex Disk text, `hideProgress`, and `hideProgress` again. After the third event the indicator is gone although Yandex Disk is still loading, and the fourth call hides something already hidden. I want the third event to produce no bus call, because the text on screen already describes the download that remains, and the fourth to produce the only `hideProgress`.

The other order needs more than a delayed hide. If Yandex Disk fails first, its text is the one on screen, and leaving it there would name a download that is over. Today that event gives `hideProgress` and then `showError`. It should give `showProgress` with the FTP text and then `showError`, and the later FTP Finished should hide the indicator. So the handler has to know which downloads are running and which one is displayed, and a plain counter cannot tell me the second part.

I therefore keep a set of the progress message ids of the running downloads. `mutableSetOf` preserves insertion order, so the last element is the most recently started download, which is also the one displayed. Each source has exactly one progress message, so the string resource id identifies the source and is all I need to display it again. A separate type for sources would be a little more descriptive, but it would only wrap these two ids.

Starting a download removes its id, adds it back and shows its message. The removal matters when InProcess arrives twice for the same source: re-adding an element already in the set would leave it in its old position, while the indicator would show its text. Moving it to the end keeps the rule that the last id is the displayed one. A repeated InProcess still calls `showProgress` each time, as it does now.

Ending a download first notes whether its id was last, then removes it and looks at what is left. If nothing is left, it calls `hideProgress`. If something is left and the ended download was the displayed one, it shows the message of the new last id. If the ended download was not displayed, the indicator is already right and I leave it alone instead of sending the same text again, since I don't know whether the bus would redraw it.

A set also settles repeated events the way the present code does. Two FTP InProcess events followed by one FTP Finished hide the indicator today, and they still do, because the id is held once. A counter would leave the indicator up until a second Finished came. A Finished or Failed with no earlier InProcess finds the set empty and calls `hideProgress`, again as today. With one download, the sequence of bus calls is therefore identical to the current one, including hide before error on failure.

In both Failed branches the progress update stays ahead of `showError`. The existing comment says progress is hidden first so that the indicator does not stay on screen over or after the error. That can no longer hold in every case, because another download may legitimately keep the indicator up, so the comment has to say so. I considered hiding the indicator for the error and restoring it afterwards, but the handler has no signal for when the user has finished with the error, and it would make a running load look idle again.

Both download helpers currently receive the bus and the resources provider as parameters, although the class already holds both. Once the shared functions do the string lookup, the provider parameter has no use in either helper. I drop both parameters so that the helpers and the shared functions use the same properties, and the calls in `handle` shrink to passing the event. The helpers are private, so this affects no other file. The constructor and `handle` keep their signatures, and the function elsewhere in the program that builds and returns the handler still compiles.

State brings one new requirement: the same handler instance must receive the start and the end of a download. If a new instance were created between the two, its set would be empty, and an ending download would simply hide the indicator, which is what happens now. So the worst result there is the present behaviour, but it still has to be checked that the code creating the handler keeps it for as long as the screen handles events. Events are probably handled one after another from a single coroutine, so I use an ordinary set without locking. I also update it before any bus call, so a suspension in the bus never leaves it half changed.

A missing end event matters somewhat more than before. If FTP sends InProcess and then nothing, a later Yandex Disk Finished brings the FTP text back, where today it would hide the indicator. The handler already relies on the caller to send Finished or Failed after every InProcess, and I can't tell a lost event from a slow download here. The header comment should keep that requirement and add the one about a single instance.

Tests should use a recording bus and assert the exact order of calls. The main cases are the two overlapping sequences above, one with Finished and one with Failed, checking the text passed to `showProgress` as well as the single final hide. Beside them belong each source running alone, ending in success and in failure, a repeated InProcess followed by one Finished, and an end event with no start. These last cases protect the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Turns the subject card screen's notification events into calls on NotificationBus, taking
  * message text from ResourcesProvider. handle picks a branch by event subtype and passes the two
- * image-download groups to private helpers, handing them the class's own bus and provider. In each
- * helper, InProcess shows a progress indicator, Finished hides it, and Failed hides it and then
- * shows the error. The handler keeps no state, so it relies on the caller to send a Finished or
- * Failed after each InProcess.
+ * image-download groups to private helpers. In each helper, InProcess shows a progress indicator,
+ * Finished ends it, and Failed ends it and then shows the error. The handler remembers which
+ * downloads are running: the indicator is hidden only when the last of them ends, and until then
+ * it names the latest one still running. This relies on the caller to send a Finished or Failed
+ * after each InProcess, and to the same handler instance.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.card.handler
 
@@ -20,6 +21,9 @@
     private val notificationBus: NotificationBus,
     private val resourcesProvider: ResourcesProvider,
 ) {
+    /** Идентификаторы сообщений активных загрузок, последнее из них показано на экране. */
+    private val activeMessageIds = mutableSetOf<Int>()
+
     /** Обработать событие [event]. */
     suspend fun handle(event: SubjectCardScreenEvent.Notification) {
         // The plain Failed branch only shows the error and never hides progress, unlike the
@@ -37,44 +41,54 @@
                 )
 
             is SubjectCardScreenEvent.Notification.DownloadImagesFromFtp ->
-                handleDownloadImagesFromFtpNotificationEvent(
-                    event = event,
-                    notificationBus = notificationBus,
-                    resourcesProvider = resourcesProvider
-                )
+                handleDownloadImagesFromFtpNotificationEvent(event)
 
             is SubjectCardScreenEvent.Notification.DownloadImagesFromYandexDisk ->
-                handleDownloadImagesFromYandexDiskNotificationEvent(
-                    event = event,
-                    notificationBus = notificationBus,
-                    resourcesProvider = resourcesProvider
-                )
+                handleDownloadImagesFromYandexDiskNotificationEvent(event)
         }
+    }
+
+    /** Начать показ прогресса загрузки с сообщением [messageId]. */
+    private suspend fun startProgress(messageId: Int) {
+        // Removing first moves a repeated start to the end, the place of the shown message.
+        activeMessageIds.remove(messageId)
+        activeMessageIds.add(messageId)
+        showProgress(messageId)
+    }
+
+    /** Завершить показ прогресса загрузки с сообщением [messageId]. */
+    private suspend fun finishProgress(messageId: Int) {
+        val wasShown = activeMessageIds.lastOrNull() == messageId
+        activeMessageIds.remove(messageId)
+        val nextMessageId = activeMessageIds.lastOrNull()
+        when {
+            nextMessageId == null -> notificationBus.hideProgress()
+            wasShown -> showProgress(nextMessageId)
+        }
+    }
+
+    /** Показать индикатор с сообщением [messageId]. */
+    private suspend fun showProgress(messageId: Int) {
+        notificationBus.showProgress(
+            params = ProgressParams(message = resourcesProvider.getString(messageId))
+        )
     }
 
     /** Обработчик события [DownloadImagesFromFtp]. */
     private suspend fun handleDownloadImagesFromFtpNotificationEvent(
         event: SubjectCardScreenEvent.Notification.DownloadImagesFromFtp,
-        notificationBus: NotificationBus,
-        resourcesProvider: ResourcesProvider,
     ) {
-        // The FTP message string is looked up again for each InProcess event, not cached.
         when (event) {
             is SubjectCardScreenEvent.Notification.DownloadImagesFromFtp.InProcess ->
-                notificationBus.showProgress(
-                    params = ProgressParams(
-                        message = resourcesProvider
-                            .getString(R.string.state_load_subject_images_from_ftp)
-                    )
-                )
+                startProgress(R.string.state_load_subject_images_from_ftp)
 
             is SubjectCardScreenEvent.Notification.DownloadImagesFromFtp.Finished ->
-                notificationBus.hideProgress()
+                finishProgress(R.string.state_load_subject_images_from_ftp)
 
             is SubjectCardScreenEvent.Notification.DownloadImagesFromFtp.Failed -> {
-                // Progress is hidden first so the indicator does not stay on screen over or after
-                // the error.
-                notificationBus.hideProgress()
+                // Progress is ended first so the indicator stays on screen with the error only
+                // while another download is still running.
+                finishProgress(R.string.state_load_subject_images_from_ftp)
                 // The error display goes through the same bus method as the top-level Failed
                 // event.
                 notificationBus.showError(failure = event.failure)
@@ -85,27 +99,20 @@
     /** Обработчик события [DownloadImagesFromYandexDisk]. */
     private suspend fun handleDownloadImagesFromYandexDiskNotificationEvent(
         event: SubjectCardScreenEvent.Notification.DownloadImagesFromYandexDisk,
-        notificationBus: NotificationBus,
-        resourcesProvider: ResourcesProvider,
     ) {
         // This mirrors the FTP helper, differing only in the progress message string.
         when (event) {
             // InProcess and Finished are used as values without is, so they are matched by
             // equality as objects, while Failed needs is because it carries a failure.
             SubjectCardScreenEvent.Notification.DownloadImagesFromYandexDisk.InProcess ->
-                notificationBus.showProgress(
-                    params = ProgressParams(
-                        message = resourcesProvider
-                            .getString(R.string.state_load_subject_images_from_yandex_disk)
-                    )
-                )
+                startProgress(R.string.state_load_subject_images_from_yandex_disk)
 
             SubjectCardScreenEvent.Notification.DownloadImagesFromYandexDisk.Finished ->
-                notificationBus.hideProgress()
+                finishProgress(R.string.state_load_subject_images_from_yandex_disk)
 
             is SubjectCardScreenEvent.Notification.DownloadImagesFromYandexDisk.Failed -> {
-                // Same hide-then-error order as the FTP failure, for the same reason.
-                notificationBus.hideProgress()
+                // Same progress-then-error order as the FTP failure, for the same reason.
+                finishProgress(R.string.state_load_subject_images_from_yandex_disk)
                 notificationBus.showError(failure = event.failure)
             }
         }
